A chat message carries a sender and an optional receiver, but only as raw fields. Every caller has to work out for itself whether a message is for everyone, whether a given player may read it, and who an answer should go to, so a private message is easily shown to the wrong people. Let the message answer these questions itself, including when only the receiver's name is known, and let author or receiver details be given together. Answering a message with no known sender must be refused, not broadcast. What is sent and stored must not change.

The message class today is a plain holder. It has a login and a senderId on one side, a receiver name and a receiverId on the other, and a text. Nothing in it says what combinations of these values mean. The only hint is the comment on receiverId, which says that it is boxed so that it can be null, while senderId is a primitive that defaults to 0.

That leaves the interpretation to whoever holds a message. Code that wants to hide a private message from a third player has to know that a null receiverId probably means everyone, that a name may still be present without an id, and that the sender should still see their own text. Each of these is easy to forget, and forgetting one either leaks a private line or hides a public one. The rules depend only on the fields of the message, so the message is the right place for them.

The first rule I need is whether there is a receiver at all. Checking receiverId alone is tempting, but both receiver fields are optional, so a message can arrive with a name and no id. Treating that as public would show it to everybody, which is the worse mistake. So hasReceiver is true when the id is set or the name is non-empty. An empty name counts as no name, because a blank input field can easily end up there.

The second rule is whom a message is addressed to. When an id exists it decides alone, since an id is the more precise of the two values. Only without an id does the name get compared with the player's login. That is why isAddressedTo takes both the id and the login: an id alone could never match a message that has only a name. A null login is harmless, because the comparison is called on the receiver, which is known to be non-null at that point.

The sender needs similar care. Since senderId falls back to 0 when it is absent, a plain equality test would say that a message without a sender comes from player 0. I treat 0 as not filled in, so isFrom is false for such a message whatever id is passed. This rests on 0 never being a real player id, which is probably so but should be checked on the server side.

Visibility then follows from the other answers: a message is visible if it has no receiver, if the player wrote it, or if it is addressed to the player. Take senderId 5, login "ann", receiverId 7 and receiver "bob". At present a caller gets only those four values back and must combine them. With the new methods, isVisibleTo(7, "bob") and isVisibleTo(5, "ann") give true and isVisibleTo(9, "eve") gives false. If receiverId is null and the name is still "bob", the three results are the same, this time because of the name.

Answering is the other thing callers would otherwise assemble by hand. A reply by player 7 to the message above should carry senderId 7 and login "bob", with receiverId 5 and receiver "ann". When the player answers a message of their own, turning it around would address them to themselves, so the reply keeps the receiver the first message had. For player 5 that means receiverId 7 and "bob" again. If that first message was for everyone, the follow-up is for everyone too.

A message with senderId 0 has nobody to answer. I could return a reply without a receiver, but by the rules above that is a public message, and text meant for one person would go to all. Addressing it to id 0 would silently lose it. An IllegalStateException is the honest result, and since only the new createReply can throw it, no existing path is affected. A screen that offers a reply action can ask hasSender first.

Two small helpers keep the pairs together. CrewServer builds a message from the request text and then sets the sender id and the login in separate calls, so a constructor that takes text, id and login fits a pattern the program already has. For the receiver, addressTo sets id and name in one step, so that a changed id does not stay beside the previous player's name. The existing single setters and the text-only constructor keep working as they do, so callers can move over when it suits them.

The main constraint is the wire format. The class is annotated for XML and, judging by the package of its Protocol annotation, is probably also written by Kryo from its fields. A stored flag such as a private marker could therefore alter what older clients read. I add no field at all: every answer is computed on demand from existing values. I also avoid a getter and setter pair that a bean-style serializer might take for a property. The class comment says this, so that the next person does not turn an answer into a field.

Message_V11 extends this class, so it inherits all of these methods. I should check that it declares none of the same names with a different return type. A reply is always a plain Message, not the subclass; code that speaks the newer version probably wraps it through the copy constructor, which the class comment says Message_V11 builds on. Making the reply follow the runtime class would need knowledge of the subclass here, which I do not want.

Tests should pin down the combinations: no receiver, an empty receiver name, id and name, name only, and an id whose name disagrees with the player's login, where the id must win. They should cover a message with senderId 0 asked about player 0, a reply by the receiver, a follow-up by the author to a private and to a public message, and the refusal without a sender. A round trip through the XML serializer, compared with the present output, would guard the promise that the format stays put.

@@ -3,6 +3,10 @@
  * serializes to an XML element named m with one-letter names and is tagged with the START protocol
  * version. The copy constructor copies through the accessors, and Message_V11 builds on that
  * constructor to add its own field.
+ *
+ * A message also answers who takes part in it: whether it has a receiver, who may read it and whom
+ * a reply goes to. These answers are computed from the serialized fields; they must not become
+ * fields themselves, because that could change the format.
  */
 package com.talbevan.tank.common.net.bean.chat;
 
@@ -26,12 +30,16 @@
     @Attribute(name = "t", required = false)
     protected String textMessage;
 
+    /**
+     * 0 means that no sender is filled in, so it is never taken for a player id.
+     */
     @Attribute(name = "q", required = false)
     protected long senderId;
 
     /**
      * receiverId is a boxed Long written as a child element rather than an attribute, so it can be
-     * null, unlike senderId, which is a primitive that defaults to 0.
+     * null, unlike senderId, which is a primitive that defaults to 0. Without an id the receiver
+     * name decides who the receiver is; without either the message is for everyone.
      */
     @Element(name = "w", required = false, type = Long.class)
     protected Long receiverId;
@@ -59,6 +67,15 @@
         this.setTextMessage(messageText);
     }
 
+    /**
+     * Sets the text and its author; the message has no receiver until one is set.
+     */
+    public Message(String messageText, long senderId, String login) {
+        this(messageText);
+        this.setSenderId(senderId);
+        this.setLogin(login);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -79,6 +96,35 @@
         return textMessage;
     }
 
+    public boolean hasSender() {
+        return senderId != 0;
+    }
+
+    /**
+     * A name without an id still counts as a receiver, so such a message is not taken for a public one.
+     */
+    public boolean hasReceiver() {
+        return receiverId != null || (receiver != null && receiver.length() > 0);
+    }
+
+    public boolean isFrom(long playerId) {
+        return hasSender() && senderId == playerId;
+    }
+
+    /**
+     * The id decides when it is set; the login is compared only when the receiver has no id.
+     */
+    public boolean isAddressedTo(long playerId, String playerLogin) {
+        if (receiverId != null) {
+            return receiverId == playerId;
+        }
+        return hasReceiver() && receiver.equals(playerLogin);
+    }
+
+    public boolean isVisibleTo(long playerId, String playerLogin) {
+        return !hasReceiver() || isFrom(playerId) || isAddressedTo(playerId, playerLogin);
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
@@ -91,12 +137,38 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Sets both halves of the receiver, so that an id does not stay next to another player's name.
+     */
+    public void addressTo(Long receiverId, String receiver) {
+        this.setReceiverId(receiverId);
+        this.setReceiver(receiver);
+    }
+
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
 
     public void setTextMessage(String textMessage) {
         this.textMessage = textMessage;
+    }
+
+    /**
+     * Builds an answer written by the given player. It goes to the sender of this message or, when
+     * players answer a message of their own, to the receiver of that message. Without a sender it
+     * throws IllegalStateException, because a reply without a receiver would be shown to everyone.
+     */
+    public Message createReply(String messageText, long authorId, String authorLogin) {
+        if (!hasSender()) {
+            throw new IllegalStateException("Message has no sender to reply to");
+        }
+        Message reply = new Message(messageText, authorId, authorLogin);
+        if (isFrom(authorId)) {
+            reply.addressTo(receiverId, receiver);
+        } else {
+            reply.addressTo(senderId, login);
+        }
+        return reply;
     }
 
     @Override
